ProgressRequestBody is harder to follow than its small job warrants. Its two constructors each assign the delegate on their own and sit far apart. The counting sink's write method mixes forwarding bytes, looking up the total, throttling, working out the speed and notifying the callback in one body, with bare 100 and 1000 in the arithmetic. Please simplify it so each of those decisions stands in one clearly named place and the construction logic exists only once. Behaviour must stay exactly the same: when reports happen, the values they carry, and both ways of constructing the body.

The class does one thing: it passes a request body through a counting sink and tells a callback how far the upload has come. The code for that is short, but the part that matters is packed into a single write method in CountingSink. That method forwards the bytes, asks for the total if it is not yet known, adds to the count, decides whether a report is due, derives a speed, calls the callback and then updates its bookkeeping. Anyone who wants to change only the throttle or only the speed has to read all of it first.

There is also a smaller repetition in construction. The one-argument constructor assigns delegate, and the two-argument constructor, which sits down below writeTo, assigns delegate again and then progressCallback. Nothing is wrong with the result, but a reader who finds the first constructor has no hint that a second one exists further down. Any later setup step would have to be written in both.

I want the one-argument form to call the two-argument form with a null callback, and the two to stand side by side. A null callback is already a legal state, since the reporting code checks for it before calling onProgress, and a body built with one argument has that field at null today until setProgressCallback is used. The program builds this class with a delegate and an anonymous ProgressCallback, so the signatures and the nested interface keep their shape and that call compiles and behaves as before.

For the sink, I split write along the decisions it already makes. One helper keeps the total up to date, one answers whether a report is due, one delivers the report and records it, and one computes the speed. Write itself then reads as forward, update total, count, and report if due. I prefer private methods on the sink over a separate tracker class, because all four work on the same four counters and on the enclosing body's contentLength and callback; a new class would need all of that handed to it.

The order of the steps has to survive the split. The total is looked up after super.write and before byteCount is added, and the clock is read after both. If super.write throws, nothing is counted, and that remains so because the forwarding call still comes first. The elapsed time is taken once in write and handed to both the check and the report, so both work from the same reading, as they do now through the shared now variable.

The second clock reading is easy to lose in a tidy-up like this. After the callback returns, the present code calls System.currentTimeMillis again for lastReportTime instead of reusing now. That means time spent inside a slow callback does not count towards the next 100 ms window. Reusing the earlier value would look neater but would make reports more frequent behind a slow listener, so I keep the fresh reading and give it a comment. The bookkeeping also stays after the callback, so a callback that throws leaves both markers untouched, just as today.

The interval rule deserves the same care. It divides the elapsed milliseconds by 1000, rounding towards zero, and turns 0 into 1. Math.max with 1 is the tempting shorthand, but it is not equivalent. If the system clock is set back by two seconds and the write that completes the body follows, the interval is -2 now and the speed comes out negative, whereas Math.max would make it 1. That is an odd corner, but this work is not meant to alter results, so I keep an explicit test for zero.

Two inputs show that the arithmetic is unchanged. With 8192 new bytes and 250 ms since the last report, the present lines compute an interval of 0, raise it to 1 and report a speed of 8192; the new helper gets 0 seconds, divides by 1 and returns 8192. With 50000 bytes after 2500 ms, the present interval is 2 and the speed 25000, and the new helper divides 50000 by 2 for the same 25000.

The first write is the other case I check. Since lastReportTime starts at 0, the elapsed time is the whole clock value, well past 100, so a report always goes out, and dividing by that many seconds gives a speed of 0 for any ordinary chunk. It would be possible to argue for a better first figure, but that is a different request. The new code passes the same large elapsed value through, so the first report still carries a speed of 0.

The two bare numbers become named constants on the outer class, because the sink is an inner class and the outer one is the natural home for them. I also drop the explicit zero initialisers on two of the four counters; the other two already rely on the default, and the mixture suggests a difference that is not there. In contentLength the -1 moves into the catch block, so that the failure value sits with the failure instead of being reached by falling out of the try. The call in writeTo loses a needless this qualifier.

The speed is now worked out only when there is a callback to receive it, whereas at present it is computed either way. It is plain arithmetic on local counters with a divisor that is never zero, so skipping it has no visible effect. The bookkeeping still runs without a callback, which matters if one is set partway through an upload: its first speed should cover only the bytes since the last due report, as it does now.

A test should pin the results rather than the helpers. A ten-byte body of known length that is written once should give a single report of 10, 10 and 0. A body whose length lookup fails should report a total of -1, and one built with a single argument should write without error and still honour a callback set afterwards. The exact 100 ms boundary is hard to test while the clock is read directly, and I would not add a clock parameter just for that; the comparison stays at or above 100, which is simple enough to check by reading.

@@ -19,13 +19,22 @@
 
 public class ProgressRequestBody extends RequestBody {
 
+    // Least time between two reports while the body is not yet complete.
+    private static final long REPORT_INTERVAL_MS = 100;
+    private static final long MS_PER_SECOND = 1000;
+
     protected RequestBody delegate;
     protected ProgressCallback progressCallback;
 
     protected CountingSink countingSink;
 
     public ProgressRequestBody(RequestBody delegate) {
+        this(delegate, null);
+    }
+
+    public ProgressRequestBody(RequestBody delegate, ProgressCallback progressCallback) {
         this.delegate = delegate;
+        this.progressCallback = progressCallback;
     }
 
     public void setProgressCallback(ProgressCallback callback) {
@@ -40,8 +49,8 @@
             return delegate.contentLength();
         } catch (IOException e) {
             e.printStackTrace();
+            return -1;
         }
-        return -1;
     }
 
     @Override
@@ -55,22 +64,18 @@
         // zero each time the body is written.
         countingSink = new CountingSink(sink);
         BufferedSink bufferedSink = Okio.buffer(countingSink);
-        this.delegate.writeTo(bufferedSink);
+        delegate.writeTo(bufferedSink);
         // Without this flush, bytes still held in the Okio buffer would neither reach the real
         // sink nor be counted before writeTo returns.
         bufferedSink.flush();
     }
 
-    public ProgressRequestBody(RequestBody delegate, ProgressCallback progressCallback) {
-        this.delegate = delegate;
-        this.progressCallback = progressCallback;
-    }
-
     protected final class CountingSink extends ForwardingSink {
-        private long bytesWritten = 0;
-        private long totalBytes = 0;
+        private long bytesWritten;
+        private long totalBytes;
         private long lastReportTime;
         private long lastReportedBytes;
+
         public CountingSink(Sink delegate) {
             super(delegate);
         }
@@ -78,30 +83,44 @@
         @Override
         public void write(Buffer source, long byteCount) throws IOException {
             super.write(source, byteCount);
-            // The total is asked for again while it is zero or negative; if it stays -1, the
-            // completion test below never matches and reports depend on time alone.
+            updateTotalBytes();
+            bytesWritten += byteCount;
+
+            long elapsedMs = System.currentTimeMillis() - lastReportTime;
+            if (isReportDue(elapsedMs)) {
+                report(elapsedMs);
+            }
+        }
+
+        // The total is asked for again while it is zero or negative; if it stays -1, the
+        // completion test in isReportDue never matches and reports depend on time alone.
+        private void updateTotalBytes() {
             if (totalBytes <= 0) {
                 totalBytes = ProgressRequestBody.this.contentLength();
             }
-            bytesWritten += byteCount;
+        }
 
-            long now = System.currentTimeMillis();
-            // Reports are throttled to one per 100 ms, plus one when the count reaches the total;
-            // lastReportTime starts at 0, so the first write always reports.
-            if ((now - lastReportTime >= 100) || bytesWritten == totalBytes) {
-                // The interval is in whole seconds, rounded down, with 0 raised to 1: 8192 bytes
-                // 250 ms after the last report gives speed 8192, and 50000 bytes after 2500 ms
-                // gives interval 2 and speed 25000.
-                long interval = (now - lastReportTime) / 1000;
-                interval = (interval == 0 ? interval + 1 : interval);
-                long speed = (bytesWritten - lastReportedBytes) / interval;
+        // Reports are throttled by time, plus one when the count reaches the total;
+        // lastReportTime starts at 0, so the first write always reports.
+        private boolean isReportDue(long elapsedMs) {
+            return elapsedMs >= REPORT_INTERVAL_MS || bytesWritten == totalBytes;
+        }
 
-                if (progressCallback != null)
-                    progressCallback.onProgress(bytesWritten, totalBytes, speed);
+        private void report(long elapsedMs) {
+            if (progressCallback != null)
+                progressCallback.onProgress(bytesWritten, totalBytes, bytesPerSecond(elapsedMs));
 
-                lastReportTime = System.currentTimeMillis();
-                lastReportedBytes = bytesWritten;
-            }
+            // The clock is read again so that time spent in the callback is not counted.
+            lastReportTime = System.currentTimeMillis();
+            lastReportedBytes = bytesWritten;
+        }
+
+        // The interval is in whole seconds, rounded down, with 0 raised to 1: 8192 bytes
+        // 250 ms after the last report gives speed 8192, and 50000 bytes after 2500 ms
+        // gives interval 2 and speed 25000.
+        private long bytesPerSecond(long elapsedMs) {
+            long interval = elapsedMs / MS_PER_SECOND;
+            return (bytesWritten - lastReportedBytes) / (interval == 0 ? 1 : interval);
         }
 
     }
